The teacher home list registers for thirteen event-bus notifications but acts on only four of them. When a class is dismissed, the teacher is kicked out or joins a class, a class is renamed or its info changes, or a new class message arrives, the list stays stale until the screen is resumed. The list should follow every class-level notification it already receives while it is on screen, without reloading several times when notifications arrive in a burst. The registration and unregistration lists should also stop being two hand-copied lists that can drift apart.

Today `onEvent` switches over the event type and handles only `EVENT_TYPE_ROLE_CONTENT_CHANGE`, `EVENT_TYPE_POLLING_NEW_COMMENTS`, `EVENT_TYPE_REFRESH_CLASS_LIST` and `EVENT_TYPE_HAS_ACTIVITED`. `addListener` registers nine more types. These are new class messages, last-message changes, kick-out, dismiss, join, added comments, class info changes, class name changes and upload finish. All nine fall into `default: break;`. The fragment pays for those registrations and then ignores the notifications. The only thing that catches up with those changes is `onResume`, which rereads `findTeacherClazzs()`. So a dismissal that arrives while the teacher is looking at the list leaves a dead row on screen until they leave and come back.

The reload itself already exists four times in near-identical form. It appears in the `mHandler` body, in `onResume`, in the `218` branch of `onRefreshView`, and in the role-change branch of `onEvent`. Each copy calls `setGroup` with the database result and toggles `mLayoutNoClass`. I want one private method for that and every caller routed through it. Otherwise handling nine more event types would mean pasting the block again or stacking more cases in front of it.

`mHandler` is never sent a message from this file. It reloads the list on any message at all. That handler is the natural tool for this feature. Class-level notifications can come in clusters, for example several new messages or a polling pass followed by a last-message change. A direct reload per event would query the database once per notification. Instead, each of those events can drop any pending reload message and queue a fresh one. If several arrive before the queued message is handled, the database is read once. The handler is created with the no-argument constructor while the fragment is set up, so it is bound to the main looper. That keeps the view work on the UI thread even if the bus probably delivers some events from elsewhere. I give the handler a named message code and have it act only on that code, so an unrelated message can never trigger a reload by accident.

I considered simply moving the nine types into the existing role-change case and reloading synchronously. That is smaller, but it loses the coalescing. It also keeps the handler as dead code that suggests a mechanism nobody uses. Another option is to drop the registrations for types the fragment does not care about. But every one of them plausibly changes what a teacher's class row shows: membership, name, or latest activity. Dropping them would hide the gap, not close it.

The events split into two groups. The first group is role content change, new class message, last class message change, upload finish, kick-out, dismiss, join, class info modify and class name change. Each of these means the set of classes or their stored details probably changed in the database, so each one schedules a reload. Role change moves from an immediate reload to a scheduled one, which shifts it by at most one pass of the main looper. Added comments go with polled comments. Polled comments already only call `notifyDataSetChanged`, which relies on the adapter deriving comment state itself. A locally added comment is the same kind of change, so it gets the same redraw rather than a database read. Refresh and activation keep exactly what they do now. Activation uses the greeting builder I extract, so the hello, name and teacher concatenation exists in one place instead of two.

The listener lists are the second weakness. `removeListener`'s own comment warns that it must mirror `addListener` exactly, and the two are maintained by hand. I replace both with one static array of `EventBusConst` values in the current registration order, and both methods loop over it. `EventBusConst` is an enum, since the switch uses unqualified constant names, and `EventBusManager.addListener` is already called with its constants, so the loop calls it the same way. Registration order and the set of types stay identical. Only the source of the list changes.

Lifecycle needs two touches. In `onDestroy`, after unregistering, any queued reload has to be removed with `removeCallbacksAndMessages(null)`. Otherwise a message posted just before destruction would run `refreshClassList` against a fragment that is gone. In `onResume`, a reload queued by an event becomes redundant because resume rereads the database itself. So resume removes the pending message before reloading directly. That avoids two reads when an event lands right before the fragment comes back.

`onCreateView` ordering still matters. `refreshClassList` uses `mAdapter`, `mDataBaseHelper` and `mLayoutNoClass`, which `initView` and `initData` set. Listeners are still added at the end of `setView`, after all of those exist. So no event can schedule a reload before its targets are assigned. The handler runs on the main looper and the reload happens only after messages are dispatched, so it cannot run in the middle of `onCreateView`.

Here is a concrete case with the fragment on screen and two classes listed. A `EVENT_TYPE_DISMISS_CLASS_NOTIFY` arrives, and the class database no longer holds the dismissed class. Under the present lines the switch hits `default`, nothing happens, and two rows stay visible until the next `onResume`. Under the new lines the dismiss case schedules one reload. When the handler runs, `findTeacherClazzs()` returns one class, `setGroup` shows one row, and `getCount()` is 1, so `mLayoutNoClass` stays `GONE`. If that class was the last one, `getCount()` is 0 and the no-class layout becomes `VISIBLE` at once instead of on the next resume.

Here is a second case. Three `EVENT_TYPE_RECEIVE_NEW_CLASS_MESSAGE` notifications arrive before the main looper handles the first queued reload. Today all three are ignored. With the change, each one calls `removeMessages` followed by `sendEmptyMessage` for the reload code. Only one message is ever pending, so the database is queried once and the rows redraw once with the latest state.

Some callers already work and should stay unaffected. The `218` branch keeps setting the preference flag before reloading, and now calls the shared reload directly rather than through the handler. That keeps its order relative to `stopLoading` and the flag. The `217` branch and the `216` branch are untouched. The create and join buttons, the item click and `initData` are not involved. `newInstance()` still returns a fresh fragment with no arguments, so `MainFragment`'s `HomeTeacherFragment.newInstance()` call compiles and behaves as before.

Comments that my change would make false need mending. The class header says event-bus notifications reload the adapter, and it should now say that every registered notification is acted on and that class-level ones are coalesced through the handler. The `addListener` comment claims only four types are acted on. The `removeListener` comment about mirroring becomes moot with a shared array. The handler's doc comment has to describe the named message code. The greeting comment in `setView` should point at the extracted builder.

A test should pin down several things. Each of the nine class-level types leads to exactly one database read after the looper drains, and several such events in one turn still produce one read. A reload queued before `onDestroy` never runs. `onResume` with a queued reload reads once, not twice. Added-comment and polled-comment events redraw without touching the database helper. Activation rebuilds the greeting from the current login user name. Registration and unregistration cover the same thirteen types in the same order.

The change alters timing only for role changes, from immediate to next message dispatch. It alters behaviour only for the nine types that were ignored before. No stored preference, server request or argument bundle changes.

@@ -4,7 +4,9 @@
  * in a fixed order: find views, create the business object, adapter and database helper, then wire
  * the list, buttons and event-bus listeners. Server results come back through onRefreshView, and
  * event-bus notifications come through onEvent; both reload the adapter from the database and
- * toggle the empty-state layout. Create and join buttons send a user without a username to a
+ * toggle the empty-state layout. Every registered notification is acted on, and the class-level
+ * ones are queued on a handler so a burst of them causes a single reload while the list is on
+ * screen. Create and join buttons send a user without a username to a
  * name-entry screen first, carrying which flow to resume.
  */
 package com.midero.homeschool.main.fragment;
@@ -48,20 +50,44 @@
 	private ListView mLvClassList;
 	private TeacherClassListAdapter mAdapter;
 	private ClassInfoDataBaseHelper mDataBaseHelper;
-	/**
-	 * When a message arrives, it reloads the list from the database and shows the no-class layout
-	 * only when the adapter is empty; it relies on mAdapter and mDataBaseHelper already being set
-	 * by initData.
+	/** Message code that asks the handler to reload the class list from the database. */
+	private static final int MSG_RELOAD_CLASS_LIST = 1;
+
+	/**
+	 * Every event type this fragment listens to, in registration order. addListener and
+	 * removeListener both walk this one array, so the two can no longer drift apart.
+	 */
+	private static final EventBusConst[] LISTENED_EVENTS = {
+		EventBusConst.EVENT_TYPE_ROLE_CONTENT_CHANGE,
+		EventBusConst.EVENT_TYPE_RECEIVE_NEW_CLASS_MESSAGE,
+		EventBusConst.EVENT_TYPE_LAST_CLASS_MESSAGE_CONTENT_CHANGE,
+		EventBusConst.EVENT_TYPE_KICKOUT_SELF_NOTIFY,
+		EventBusConst.EVENT_TYPE_DISMISS_CLASS_NOTIFY,
+		EventBusConst.EVENT_TYPE_JOIN_CLASS_NOTIFY,
+		EventBusConst.EVENT_TYPE_MSG_ADD_COMMENT,
+		EventBusConst.EVENT_TYPE_CLASS_INFO_MODIFY,
+		EventBusConst.EVENT_TYPE_CHANGE_CLASS_NAME_NOTIFY,
+		EventBusConst.EVENT_TYPE_UPLOAD_FINISH,
+		EventBusConst.EVENT_TYPE_POLLING_NEW_COMMENTS,
+		EventBusConst.EVENT_TYPE_REFRESH_CLASS_LIST,
+		EventBusConst.EVENT_TYPE_HAS_ACTIVITED
+	};
+
+	/**
+	 * Runs queued reloads on the main thread. Only MSG_RELOAD_CLASS_LIST is acted on: it reloads
+	 * the list from the database and shows the no-class layout only when the adapter is empty; it
+	 * relies on mAdapter and mDataBaseHelper already being set by initData.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mAdapter.setGroup(mDataBaseHelper.findTeacherClazzs());
-			if(mAdapter.getCount() != 0){
-				mLayoutNoClass.setVisibility(View.GONE);
-			}else{
-				mLayoutNoClass.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_RELOAD_CLASS_LIST:
+				refreshClassList();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -93,13 +119,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("HomeTeacherFragment");
 		// Rereads the database on every resume, so changes made in activities opened from this
-		// screen appear on return; an empty result shows the no-class layout.
-		mAdapter.setGroup(mDataBaseHelper.findTeacherClazzs());
-		if(mAdapter.getCount() != 0){
-			mLayoutNoClass.setVisibility(View.GONE);
-		}else{
-			mLayoutNoClass.setVisibility(View.VISIBLE);
-		}
+		// screen appear on return; an empty result shows the no-class layout. A reload still
+		// queued by an event is dropped because this one already covers it.
+		mHandler.removeMessages(MSG_RELOAD_CLASS_LIST);
+		refreshClassList();
 	}
 	
 	@Override
@@ -156,9 +179,8 @@
 				}
 			}
 		});
-		// The greeting is the hello string, the login user's name and the teacher string joined
-		// with no separators; onEvent rebuilds it the same way.
-		mUserName.setText(getString(R.string.hello) + LoginBusiness.getInstance().getLoginUser().userName + getString(R.string.teacher));
+		// updateGreeting builds the greeting; onEvent calls it again after activation.
+		updateGreeting();
 		// Listeners are added here on each view creation and removed only in onDestroy.
 		addListener();
 	}
@@ -192,42 +214,24 @@
 		// Unregisters every type added in addListener so the bus stops calling this destroyed
 		// fragment.
 		removeListener();
+		// Drops a reload still queued so it does not run against a destroyed fragment.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void addListener(){
-		// Thirteen event types are registered, but onEvent acts on only four of them; the rest
-		// fall through to its default branch.
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_ROLE_CONTENT_CHANGE, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_RECEIVE_NEW_CLASS_MESSAGE, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_LAST_CLASS_MESSAGE_CONTENT_CHANGE, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_KICKOUT_SELF_NOTIFY, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_DISMISS_CLASS_NOTIFY, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_JOIN_CLASS_NOTIFY, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_MSG_ADD_COMMENT, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_CLASS_INFO_MODIFY, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_CHANGE_CLASS_NAME_NOTIFY, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_UPLOAD_FINISH, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_POLLING_NEW_COMMENTS, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_REFRESH_CLASS_LIST, this);
-		EventBusManager.addListener(EventBusConst.EVENT_TYPE_HAS_ACTIVITED, this);
+		// Every registered type is acted on in onEvent: class-level changes queue a reload from
+		// the database, comment events redraw the rows, and the rest refetch or rebuild the
+		// greeting.
+		for (EventBusConst eventType : LISTENED_EVENTS) {
+			EventBusManager.addListener(eventType, this);
+		}
 	}
 
 	private void removeListener(){
-		// This list must mirror addListener exactly, or a type left out stays registered after
-		// destroy.
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_ROLE_CONTENT_CHANGE, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_RECEIVE_NEW_CLASS_MESSAGE, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_LAST_CLASS_MESSAGE_CONTENT_CHANGE, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_KICKOUT_SELF_NOTIFY, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_DISMISS_CLASS_NOTIFY, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_JOIN_CLASS_NOTIFY, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_MSG_ADD_COMMENT, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_CLASS_INFO_MODIFY, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_CHANGE_CLASS_NAME_NOTIFY, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_UPLOAD_FINISH, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_POLLING_NEW_COMMENTS, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_REFRESH_CLASS_LIST, this);
-		EventBusManager.removeListener(EventBusConst.EVENT_TYPE_HAS_ACTIVITED, this);
+		// Walks the same array as addListener, so no type stays registered after destroy.
+		for (EventBusConst eventType : LISTENED_EVENTS) {
+			EventBusManager.removeListener(eventType, this);
+		}
 	}
 	
 	@Override
@@ -251,13 +255,9 @@
 			// Marks the fetch as done so initData skips the network on later creations.
 			PreferenceUtil.putBoolean(getActivity(), "is_refresh_teacher_main_fragment", true);
 			// The server result is read back from the database, so the fetch is assumed to have
-			// written its classes there before this code is sent.
-			mAdapter.setGroup(mDataBaseHelper.findTeacherClazzs());
-			if(mAdapter.getCount() != 0){
-				mLayoutNoClass.setVisibility(View.GONE);
-			}else{
-				mLayoutNoClass.setVisibility(View.VISIBLE);
-			}
+			// written its classes there before this code is sent. The reload runs at once rather
+			// than through the handler so it follows the flag in order.
+			refreshClassList();
 			break;
 		}
 	}
@@ -266,15 +266,22 @@
 	public void onEvent(EventBusConst eventBusConst, Bundle bundle) {
 		switch (eventBusConst) {
 		case EVENT_TYPE_ROLE_CONTENT_CHANGE:
-			// A role change can alter which classes belong to the teacher, so the whole list is
-			// reread and the empty-state layout toggled again.
-			mAdapter.setGroup(mDataBaseHelper.findTeacherClazzs());
-			if(mAdapter.getCount() != 0){
-				mLayoutNoClass.setVisibility(View.GONE);
-			}else{
-				mLayoutNoClass.setVisibility(View.VISIBLE);
-			}
-			break;
+			// A role change can alter which classes belong to the teacher.
+		case EVENT_TYPE_RECEIVE_NEW_CLASS_MESSAGE:
+		case EVENT_TYPE_LAST_CLASS_MESSAGE_CONTENT_CHANGE:
+		case EVENT_TYPE_UPLOAD_FINISH:
+			// New or changed class messages alter what the class rows show.
+		case EVENT_TYPE_KICKOUT_SELF_NOTIFY:
+		case EVENT_TYPE_DISMISS_CLASS_NOTIFY:
+		case EVENT_TYPE_JOIN_CLASS_NOTIFY:
+			// Membership changes add or drop rows.
+		case EVENT_TYPE_CLASS_INFO_MODIFY:
+		case EVENT_TYPE_CHANGE_CLASS_NAME_NOTIFY:
+			// All of these reread the whole list and toggle the empty-state layout again, through
+			// one queued reload so a burst of them reads the database once.
+			scheduleClassListReload();
+			break;
+		case EVENT_TYPE_MSG_ADD_COMMENT:
 		case EVENT_TYPE_POLLING_NEW_COMMENTS:
 			// Only redraws the current rows without rereading the database, so the adapter must
 			// derive the new comment state itself.
@@ -287,10 +294,40 @@
 			break;
 		case EVENT_TYPE_HAS_ACTIVITED:
 			// Rebuilds the greeting because the user's name may have changed after activation.
-			mUserName.setText(getString(R.string.hello) + LoginBusiness.getInstance().getLoginUser().userName + getString(R.string.teacher));
+			updateGreeting();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reloads the teacher's classes from the database and shows the no-class layout only when the
+	 * adapter ends up empty.
+	 */
+	private void refreshClassList() {
+		mAdapter.setGroup(mDataBaseHelper.findTeacherClazzs());
+		if(mAdapter.getCount() != 0){
+			mLayoutNoClass.setVisibility(View.GONE);
+		}else{
+			mLayoutNoClass.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Queues one reload on the main thread, replacing any reload still pending, so several
+	 * notifications handled before it runs cause a single database read.
+	 */
+	private void scheduleClassListReload() {
+		mHandler.removeMessages(MSG_RELOAD_CLASS_LIST);
+		mHandler.sendEmptyMessage(MSG_RELOAD_CLASS_LIST);
+	}
+
+	/**
+	 * The greeting is the hello string, the login user's name and the teacher string joined with
+	 * no separators.
+	 */
+	private void updateGreeting() {
+		mUserName.setText(getString(R.string.hello) + LoginBusiness.getInstance().getLoginUser().userName + getString(R.string.teacher));
+	}
 }
